The sign-in screen can only be opened as a plain list of choices. A caller that already knows which login the user wants, such as a prompt that offers "sign in with QQ", has to send the user through this screen and make them pick again. Callers should be able to name a sign-in method when they open the screen, so that method starts immediately. The screen must still handle the result and close exactly as it does today. A missing or unknown method should leave today's behaviour unchanged. Recreating the screen, for example on rotation, must not start a second login.

Today the screen does nothing on its own after onCreate. It inflates the layout and records the current user in account as the baseline. It looks up the progress bar, wires the back button and tracks the page view. After that it waits for one of the button handlers: onQQLogin, onWeiboLogin, onXiaomiLogin, onWellatroLogin or onRegist. Every way into a login goes through a button press. The program opens this screen with a plain `new Intent(activity, NormalLoginActivity.class)`, so no extra says what the caller had in mind.

The gap is that the intent has no way to carry the caller's choice. A caller that has already asked "QQ or Weibo?" cannot hand that answer over. The user lands on the full list and taps a second time. That is the missing piece: an optional intent extra naming the method, which the screen acts on once it is set up.

The handlers already contain all the logic for starting each method. onWeiboLogin shows the bar, builds a SessionUtils with the shared loginListener, calls login(0) and stores it in currentLogin. onXiaomiLogin picks between XiaomiAccountLogin and XiaomiTokenLogin using the feature flag and service support. onWellatroLogin and onRegist call startActivityForResult with 101 and 102. None of these handlers reads its View argument. So the safest course is to call the existing handler with a null view rather than copy any of that logic. onActivityResult then sees exactly the same currentLogin types and request codes as after a real tap. The SessionUtils and XiaomiTokenLogin forwarding, and the 101/102 comparison against account, keep working without change.

Where the call goes matters. account must already hold the pre-login user, because onActivityResult compares account.userId against the session user for 101 and 102. progressBar must already be assigned, because onWeiboLogin and onXiaomiLogin call setVisibility on it. The call therefore goes at the very end of onCreate, after Analytics.trackPage. By then every field a handler touches is set. The page view is also recorded before any login leaves the screen.

Recreation is the main edge case. If the screen is rotated while a helper is running, onCreate runs again with the same intent, extra included. Acting on the extra a second time would start another QQ or Weibo login on top of the first, or push a second LoginActivity. I key on savedInstanceState. The extra is honoured only when that bundle is null, which means the first creation. I considered clearing the extra from the intent after use instead. The saved-state check is simpler, and it keeps the caller's intent as it was.

Unknown values must fall back to today's screen. The dispatch compares the string against a fixed set of names. It does nothing when the extra is missing or matches none of them. The comparison uses equals on the constant, so a null from getStringExtra is handled by the early return rather than by a case-sensitive accident. I do not lowercase or trim. The names are public constants that callers are meant to pass, and being lenient would only hide typos.

The names themselves have to be public, because callers must use them. There is an extra key and one value per button: weibo, qq, xiaomi, account and register. Register is included even though it is not strictly a login. onActivityResult treats 102 exactly like 101, so a caller that wants the account-creation path gets the same close-on-success behaviour.

I also want a small static factory that builds the intent. Callers then do not have to remember the class and the key together. It takes a Context and the method name, and it puts the extra only when the name is non-null. Passing null gives the same intent the program builds by hand today. Adding it does not change the existing constructor call, which still compiles and still opens the plain screen. Context needs a new import from android.content, next to the Intent import the file already has.

Here are two examples. The first is an intent with the extra set to "qq". Under the present lines the screen opens, the list is shown and currentLogin stays null until the user taps. Under the new lines onCreate ends by calling onQQLogin(null). A QqLoginHelper is created with loginListener, startQqLogin runs and currentLogin holds that helper. The second is the extra set to "account" with an existing user whose id is A. Today this is again just the list. With the change, startActivityForResult fires with 101 straight away. If LoginActivity returns RESULT_OK and the session user still has id A, onActivityResult sets a plain RESULT_OK and finishes, the same as after a manual tap. If the session now holds id B, UserInfo.clear() runs and the result carries AccountChanged=true.

If the user cancels the pre-started login, the screen behaves as it does after a cancelled tap. For 101 and 102 the result is set to RESULT_CANCELED and the list stays open. The user then sees the other choices, which seems right for someone who backed out of the suggested method. For the Weibo and Xiaomi paths the progress bar is shown by the handler, as it is today. What hides it is up to the shared callback, as before.

I am not touching onActivityResult, the static accessors or the share logic. The callback object reads currentLogin, account and the progress bar through those accessors, and the pre-started flows fill them the same way taps do. The file's header comment describes how logins begin, so it needs a sentence about the extra. The comment on the handlers should note that the view may be null, so nobody later starts using that parameter and breaks the automatic path.

A test should pin down four things. The first is that an intent built with each method name leaves currentLogin as the matching type after creation. For xiaomi that is whichever of the two types the flag and device select, so the test should fix the flag. The second is that the account and register names start LoginActivity and RegisterActivity with 101 and 102. The third is that a missing or unrecognised name leaves currentLogin null and starts nothing. The fourth is that creating the activity with a non-null saved-state bundle does not start a login. The existing case that forwards a cancelled Xiaomi result with a null intent should keep passing, since onActivityResult does not change.

One thing I still have to check is how the activity is declared in the manifest. If it were singleTop, a new intent could arrive through onNewIntent and the extra would be ignored there. That would be a separate decision, and I am not widening this change to cover it.

@@ -6,9 +6,15 @@
  * captured in onCreate and close this screen. Other codes go to currentLogin when its type
  * matches. The static accessors let the callback object read currentLogin, account and the
  * progress bar, and start the app share.
+ *
+ * A caller may also name one sign-in method in the opening intent. The screen then starts that
+ * method at the end of onCreate, through the same handler a button press would use, so results
+ * arrive and are routed exactly as above. A missing or unknown name leaves the plain choice
+ * screen. A screen recreated from saved state does not start the method again.
  */
 package com.wellatro.zuqiu.ui.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,18 @@
 // 登入或者注册界面：新浪微博、QQ、小米或者账号登入
 public class NormalLoginActivity extends HipuBaseActivity {
 	/**
+	 * Optional intent extra naming the sign-in method to start as soon as the screen opens. Its
+	 * value must be one of the LOGIN_METHOD_ names below. Any other value, or no value, shows the
+	 * usual choices.
+	 */
+	public static final String EXTRA_LOGIN_METHOD = "LoginMethod";
+	public static final String LOGIN_METHOD_WEIBO = "weibo";
+	public static final String LOGIN_METHOD_QQ = "qq";
+	public static final String LOGIN_METHOD_XIAOMI = "xiaomi";
+	public static final String LOGIN_METHOD_ACCOUNT = "account";
+	public static final String LOGIN_METHOD_REGISTER = "register";
+
+	/**
 	 * Holds the most recently started login helper. Each handler replaces it, so only the last
 	 * attempt can receive forwarded activity results.
 	 */
@@ -61,6 +79,18 @@
 
 	public static UserInfo getAccount(NormalLoginActivity activity) {
 		return activity.account;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and starts the named sign-in method right away. A
+	 * null method gives the same plain choice screen as a bare intent for this class.
+	 */
+	public static Intent createIntent(Context context, String loginMethod) {
+		Intent intent = new Intent(context, NormalLoginActivity.class);
+		if (loginMethod != null) {
+			intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+		}
+		return intent;
 	}
 
 	/**
@@ -149,8 +179,42 @@
 		btnBack.setOnClickListener(new BackClickListener(this));
 
 		Analytics.trackPage(this, "PageNormalLogin");
-	}
-
+
+		// Runs last so that account and progressBar are set before any handler uses them.
+		startRequestedLogin(savedInstanceState);
+	}
+
+	/**
+	 * Starts the sign-in method named by EXTRA_LOGIN_METHOD by calling the matching handler, as a
+	 * button press would. Only the first creation does this, so a screen recreated while a login
+	 * is running does not begin a second one.
+	 */
+	private void startRequestedLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String method = intent.getStringExtra(EXTRA_LOGIN_METHOD);
+		if (method == null) {
+			return;
+		}
+		if (LOGIN_METHOD_WEIBO.equals(method)) {
+			onWeiboLogin(null);
+		} else if (LOGIN_METHOD_QQ.equals(method)) {
+			onQQLogin(null);
+		} else if (LOGIN_METHOD_XIAOMI.equals(method)) {
+			onXiaomiLogin(null);
+		} else if (LOGIN_METHOD_ACCOUNT.equals(method)) {
+			onWellatroLogin(null);
+		} else if (LOGIN_METHOD_REGISTER.equals(method)) {
+			onRegist(null);
+		}
+	}
+
+	// The handlers below never read their view, because startRequestedLogin calls them with null.
 	public void onQQLogin(View view) {
 		QqLoginHelper qqlogin = new QqLoginHelper(this);
 		qqlogin.setCallback(loginListener);
